On the nearby-resources screen, turning the device or any other recreation of the activity quietly resets the chosen category to scenery and forgets whether the user was looking at the map or the list. Only the map's own state is kept today. The filter button the user picked can then disagree with the category the screen works with, so new markers get the scenery title and icon. After recreation, the screen should come back with the same category and the same map-or-list mode it had before. A fresh start should behave exactly as it does now.

The activity keeps two pieces of view state in plain instance fields. `state` records whether the map (0) or the list (1) is showing, and the title bar's right button flips it. `type` is the category key, and with it `markerTitle` and `markerIcon` decide how newly added markers look. The save hook, `onSaveInstanceState`, only forwards the bundle to `amapNearList` so the MapView can keep its own rendering state. Nothing about the category or the mode goes into that bundle.

When the activity is recreated, for example after a rotation, every field starts over from its initialiser. `type` becomes "scenery" again, `markerTitle` becomes "景点信息", `markerIcon` is the scenery tag, and `state` is 1. Meanwhile the radio buttons in `rgNearFilter` probably get their checked state back through the framework's normal view-state handling, because they have ids. The user then sees the food button still checked while the activity treats the screen as scenery. The layout is also not reapplied: `onCreate` never calls `setMapViewVisible`, so the visible child is whatever the inflated XML shows. That can disagree with where the user was. This is the gap I want to close.

Here is a concrete case under the present lines. The user picks food, so `onCheckedChanged` sets type "dining", title "美食信息" and the restaurant icon. The user then taps the right button, so `state` goes from 1 to 0 and the map shows. After a rotation, type is "scenery", the title is "景点信息", `state` is 1, and the layout is the inflated default. With the new lines, the same sequence comes back as type "dining" with title "美食信息", the restaurant icon and `state` 0. `setMapViewVisible(0)` then shows the map and hides the list. The next tap on the right button moves to state 1 and the list, exactly as it would have without the rotation.

The save side is simple. I put `type` and `state` into the same `outState` that already carries the map's bundle, under two private keys. Those keys are only used within this activity, so they do not touch any stored format a server or other screen depends on.

The restore side is where I have to be careful about consistency. `type`, `markerTitle` and `markerIcon` must always move together. Today that rule lives only inside the five cases of the switch in `onCheckedChanged`. If I copied that mapping into a restore routine, I would have two tables that could drift apart. So I pull the mapping into one helper, `applyType`, that takes a category key and sets all three fields. `onCheckedChanged` calls it with the literal key for each radio id, and the restore path calls it with the saved key. An unknown key hits the helper's default case and changes nothing. That matches the existing rule that an unknown radio id keeps the previous three values. The log lines in each case stay where they are, and so does the scroll, refresh and `getData` sequence after the switch. The visible behaviour of a filter change therefore does not change.

The code suggests another way to restore: call `rgNearFilter.check` with the id for the saved category and let `onCheckedChanged` do the work. I reject that. `onCheckedChanged` does more than set fields. After the switch it scrolls `mListView`, starts `pulldownList.autoRefresh()` and calls `getData`. Those side effects belong to a user action, not to recreation. If the group has a change listener attached, routing through it during `onCreate` would drag them in. Setting the fields directly keeps restoration quiet. Since the buttons probably restore their own checked state, the visible button and `type` line up again without touching the group.

The saved type is read with `getString`, which returns null when the key is absent. A switch on a null string would throw, so the helper is only called when the value is non-null. In practice the value is always one of the five keys this activity wrote itself, but the null check costs nothing.

For the mode I use `containsKey` rather than falling back to the current field value. If I used `getInt` with a default of `state`, a bundle without the key would yield 1 and force `setMapViewVisible(1)`. That would override the inflated layout in a case where nothing was ever saved. With `containsKey`, a missing key leaves everything as it is today. A saved value is applied only when it is 0 or 1, the only two values the right button ever produces. Any other number is ignored, mirroring how `setMapViewVisible` itself ignores values outside 0 to 2.

Calling `setMapViewVisible` with the restored value also sets `currentChild`, so that field and `state` agree after recreation. In map mode the method does not touch `llMarkeview`. In list mode it hides it. The bottom detail box's visibility is not part of saved view state, so after recreation it shows whatever the layout declares. I deliberately do not try to bring back the previously tapped marker's details. `nearList` starts empty on a new instance, the markers on the map are gone, and the snippet indices `onMarkerClick` relies on only make sense against the list the markers were built from. Restoring a selected index would point into an empty list.

Ordering in `onCreate` matters. The restore has to run after `ButterKnife.bind` and `x.view().inject`, because `setMapViewVisible` uses the bound `amapNearList`, `llMarkeview` and `nearListLayout`. It also runs after `initMap`, so the map is set up and centred before the layout may make it visible. I guard the call with a null check on `savedInstanceState`. A fresh launch therefore runs exactly the same code as before and keeps the field defaults and the inflated layout.

Two field comments become partly false, and three comments need mending. The comment on `state` says it is flipped only by the title bar's right button, but now it is also set back on recreation. The comment on `type` says `onCheckedChanged` sets it, but now `applyType` does, reached either from a filter change or from the saved state. The comment above the switch says each filter sets the three values together, which is still true but now happens through the helper, so I reword it to say so. The `markerTitle` comment says `onCheckedChanged` replaces the title and icon together with `type`. That remains accurate, so it stays.

Nothing outside the activity changes shape. The binding class only refers to the activity as a target type. The Robolectric test builds the activity with `setup()` and no saved bundle, which goes through the unchanged fresh-start path. No public or protected signature changes. The new helper, the restore method and the keys are all private.

A test should pin down the round trip. Build the activity, set the food filter and switch to the map, then save the instance state and recreate through the controller. After that, the category key should be "dining", the marker title "美食信息" and the mode 0, with the map visible and the list layout gone. A second case should recreate from list mode with the default filter and find scenery and mode 1 with the list showing. A third should confirm that a plain `setup()` with no bundle leaves `state` at 1 and does not call into the layout switch, so the inflated visibility is untouched.

@@ -130,8 +130,9 @@
     private DecimalFormat decimalFormat;
     private CommonAdapter<NearResource> adapter;
     /**
-     * Flipped between 0 and 1 only by the title bar's right button, which then shows the matching
-     * layout through setMapViewVisible.
+     * Flipped between 0 and 1 by the title bar's right button, which then shows the matching
+     * layout through setMapViewVisible. It is also saved with the instance state and set back,
+     * with its layout, when the activity is recreated.
      */
     private int state = 1; // 0 表示地图,1表示列表
     private double selfLat = 0;
@@ -147,9 +148,9 @@
     private double distance = 0;
     private boolean isState = false; // 是否是默认气泡框
     /**
-     * Category key for the current filter. onCheckedChanged sets it to scenery, dining, hotel,
-     * shopping or recreation, and popBottomWindow uses it to decide whether the detail image leads
-     * anywhere.
+     * Category key for the current filter. applyType sets it to scenery, dining, hotel, shopping
+     * or recreation, either from onCheckedChanged or from the saved instance state, and
+     * popBottomWindow uses it to decide whether the detail image leads anywhere.
      */
     private String type = "scenery"; //景点
     private ListView mListView;
@@ -186,6 +187,11 @@
      * without changing this value.
      */
     private int currentChild = 0; //默认当前的类型:地图
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the category key and the map or list mode.
+     */
+    private static final String KEY_NEAR_TYPE = "found_near_type";
+    private static final String KEY_NEAR_STATE = "found_near_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,11 @@
         ButterKnife.bind(this);
         x.view().inject(this);
         initMap(savedInstanceState);
+        // A recreated activity gets back the category and the map or list mode it had before. A
+        // fresh start keeps the field defaults and the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreNearState(savedInstanceState);
+        }
 
     }
     /*
@@ -371,37 +382,28 @@
     * */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {//景点，美食，娱乐，购物，住宿
-        // Each filter sets type, markerTitle and markerIcon together, so the category key and the
-        // look of new markers stay in step. An unknown id keeps the previous three values.
+        // Each filter sets type, markerTitle and markerIcon together through applyType, so the
+        // category key and the look of new markers stay in step. An unknown id keeps the previous
+        // three values.
         switch (checkedId) {//景点，美食，娱乐，购物，住宿
             case R.id.near_filter_scenery:
-                type = "scenery";
-                markerTitle = "景点信息";
-                markerIcon = R.mipmap.found_exploring_scenery_positioning_tags;
+                applyType("scenery");
                 Log.e("景点");
                 break;
             case R.id.near_filter_food:
-                type = "dining";
-                markerTitle = "美食信息";
-                markerIcon = R.mipmap.found_travel_around_map_restaurant;
+                applyType("dining");
                 Log.e("美食");
                 break;
             case R.id.near_filter_hotel:
-                type = "hotel";
-                markerTitle = "酒店信息";
-                markerIcon = R.mipmap.found_travel_around_map_attractions;
+                applyType("hotel");
                 Log.e("酒店");
                 break;
             case R.id.near_filter_shopping:
-                type = "shopping";
-                markerTitle = "购物信息";
-                markerIcon = R.mipmap.found_travel_around_map_shopping;
+                applyType("shopping");
                 Log.e("购物");
                 break;
             case R.id.near_filter_joy:
-                type = "recreation";
-                markerTitle = "娱乐信息";
-                markerIcon = R.mipmap.found_travel_around_map_entertainment;
+                applyType("recreation");
                 Log.e("娱乐");
                 break;
             default:
@@ -453,6 +455,61 @@
         // Saves the map's own state into the same bundle that initMap later passes to
         // MapView.onCreate when the activity is recreated.
         amapNearList.onSaveInstanceState(outState);
+        // The category key and the map or list mode go into the same bundle, and
+        // restoreNearState reads them back in onCreate.
+        outState.putString(KEY_NEAR_TYPE, type);
+        outState.putInt(KEY_NEAR_STATE, state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved category key goes through applyType,
+     * so an unknown or missing key leaves the current values. A saved mode of 0 or 1 becomes
+     * state and shows the matching layout; a missing or other value leaves the layout as it is.
+     */
+    private void restoreNearState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_NEAR_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+        if (savedInstanceState.containsKey(KEY_NEAR_STATE)) {
+            int savedState = savedInstanceState.getInt(KEY_NEAR_STATE);
+            if (savedState == 0 || savedState == 1) {
+                state = savedState;
+                setMapViewVisible(savedState);
+            }
+        }
+    }
+
+    /**
+     * Sets type together with the matching markerTitle and markerIcon for one of the five
+     * category keys. Any other key keeps all three previous values.
+     */
+    private void applyType(String newType) {
+        switch (newType) {
+            case "scenery":
+                markerTitle = "景点信息";
+                markerIcon = R.mipmap.found_exploring_scenery_positioning_tags;
+                break;
+            case "dining":
+                markerTitle = "美食信息";
+                markerIcon = R.mipmap.found_travel_around_map_restaurant;
+                break;
+            case "hotel":
+                markerTitle = "酒店信息";
+                markerIcon = R.mipmap.found_travel_around_map_attractions;
+                break;
+            case "shopping":
+                markerTitle = "购物信息";
+                markerIcon = R.mipmap.found_travel_around_map_shopping;
+                break;
+            case "recreation":
+                markerTitle = "娱乐信息";
+                markerIcon = R.mipmap.found_travel_around_map_entertainment;
+                break;
+            default:
+                return;
+        }
+        type = newType;
     }
 
     /* 弹出框
